The sort sheet always offers the same five orders: recommended, price high to low, price low to high, name A to Z and name Z to A. A screen whose items have no meaningful price still has to show both price rows, so users can pick an order that does nothing useful there.

Let a caller say which sort orders the sheet offers. The on-screen order must stay as it is, and the sort in use must always be listed and marked, even when the caller does not offer it. Existing calls must keep compiling and showing all five.

Today the sheet's content loops straight over `SORT_OPTIONS`, and `SortBottomSheet` takes only `currentSort`, `onSortSelected` and `onDismiss`. Nothing in that signature lets a caller influence which rows appear. The list is fixed at five pairs, so every caller gets five rows, including the two price orders. A screen that cannot sort by price sensibly has to either accept rows that do nothing useful or avoid this sheet altogether.

The input I want from the caller is a set of `SortAttribute` values, not a list of pairs. `SORT_OPTIONS` already pairs each attribute with its label resource, and its comment says that the list order is the on-screen order. If callers passed their own pairs, each of them would have to repeat the labels, and the order could differ from screen to screen. With a set, the caller says only what is on offer, while labels and order keep coming from `SORT_OPTIONS`. The code therefore filters `SORT_OPTIONS` and does not iterate over the caller's collection.

The awkward case is a current sort that the caller does not offer. This can happen if a sort was chosen earlier and the set of offered orders has since become narrower. A plain filter would then produce a sheet with no row marked, because `isSelected` is true only where `attribute == currentSort`. The user could not tell how the list is sorted at that moment. I therefore keep an entry when it is in the offered set or when it equals `currentSort`. This rule also settles the empty set: the sheet shows the single row for the current sort and not a blank panel, provided that the current sort is one of the entries in `SORT_OPTIONS`.

That rule has a consequence for timing. The comment above the loop says that a chosen sort is reported at once, before the hide animation starts, so the caller will probably pass a new `currentSort` while the sheet is still sliding away. If the rows were recomputed from the new value, a row that was present only because it was the old current sort would vanish in the middle of the animation, and the sheet would change height. I therefore remember the computed rows with `availableSorts` as the only key. The rows depend on the current sort as it was when the sheet opened, while the mark itself still follows the live `currentSort`, since `isSelected` is evaluated in the loop.

The price of leaving `currentSort` out of the key is small. If something other than the sheet switched to an order that is not offered while the sheet was open, that order would get no row until the sheet is opened again. I accept this, because the sheet is modal and the sort normally changes through its own rows. If the caller passes a different set while the sheet is open, the key changes and the rows are computed afresh.

Compatibility decides the shape of the API. One function with a defaulted parameter looks simpler, but no position for that parameter is safe for every call style. At the end, it would break a call that passes `onDismiss` as a trailing lambda. In the middle, it would break a call that passes all three arguments by position. I therefore keep the three-parameter `SortBottomSheet` exactly as callers know it and let it delegate to an overload in which `availableSorts` is required. Because the set has no default there, the two overloads cannot be ambiguous. `onDismiss` stays last in both, so the trailing lambda form works for either.

Take `currentSort` as `HIGH_TO_LOW` on a screen that wants only `DEFAULT`, `A_TO_Z` and `Z_TO_A`. At present the loop yields `DEFAULT`, `HIGH_TO_LOW`, `LOW_TO_HIGH`, `A_TO_Z` and `Z_TO_A`, whatever the screen wants. With the filter it yields `DEFAULT`, `HIGH_TO_LOW`, `A_TO_Z` and `Z_TO_A`, with `HIGH_TO_LOW` marked. If `currentSort` is `A_TO_Z` with the same set, both price rows are gone and three rows remain. A call to the three-parameter function passes all five attributes, so the filter drops nothing and the result equals `SORT_OPTIONS`.

The full set for that delegation is derived from `SORT_OPTIONS` and not written out again, so a sort order added later reaches existing callers without a second list to maintain. It has to be declared below `SORT_OPTIONS`, because top-level properties in a file are initialised in textual order. The comment at the top of the file speaks of listing the sort orders without qualification, so I adjust it to say that the sheet lists the orders on offer.

I put the filter in a plain internal function, so that a unit test can pin it down without Compose. The tests should check that the full set returns `SORT_OPTIONS` unchanged, that a set built in a different order still gives the on-screen order, that a current sort outside the set is kept in its usual position, and that an empty set gives only the current sort. A UI test could add that such a kept row stays in place after another row is tapped, until the sheet has closed.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet that lists the sort orders, marks the current one and reports the user's
- * choice. Choosing an option and dismissing the sheet both go through hideSheet. hideSheet
+ * Shows a bottom sheet that lists the sort orders on offer, marks the current one and reports the
+ * user's choice. Choosing an option and dismissing the sheet both go through hideSheet. hideSheet
  * animates the sheet closed before calling onDismiss, so the caller removes the sheet only after
  * it has slid away.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.colorResource
 import com.melrorel.domain.entities.SortAttribute
@@ -31,18 +32,57 @@
 )
 
 /**
- * Sort options bottom sheet for lifestyle screen
+ * Every sort attribute that has an entry in [SORT_OPTIONS].
  */
-@OptIn(ExperimentalMaterial3Api::class)
+private val ALL_SORTS: Set<SortAttribute> = SORT_OPTIONS.map { it.first }.toSet()
+
+/**
+ * Returns the entries of [SORT_OPTIONS] to show, in their usual order. The current sort is kept
+ * even when it is not in [availableSorts], so that the sheet can always mark it.
+ */
+internal fun sortOptionsFor(
+    availableSorts: Set<SortAttribute>,
+    currentSort: SortAttribute,
+): List<Pair<SortAttribute, Int>> =
+    SORT_OPTIONS.filter { (attribute, _) ->
+        attribute in availableSorts || attribute == currentSort
+    }
+
+/**
+ * Sort options bottom sheet for lifestyle screen, offering every sort order
+ */
 @Composable
 fun SortBottomSheet(
     currentSort: SortAttribute,
     onSortSelected: (SortAttribute) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    SortBottomSheet(
+        currentSort = currentSort,
+        availableSorts = ALL_SORTS,
+        onSortSelected = onSortSelected,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Sort options bottom sheet that offers only [availableSorts], plus the current sort if it is
+ * not among them
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SortBottomSheet(
+    currentSort: SortAttribute,
+    availableSorts: Set<SortAttribute>,
+    onSortSelected: (SortAttribute) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Skipping the partial state makes the sheet open fully expanded and hide straight to closed.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // Not keyed on currentSort: a row kept only because it was the current sort must not vanish
+    // while the sheet is still hiding after another choice.
+    val options = remember(availableSorts) { sortOptionsFor(availableSorts, currentSort) }
     ModalBottomSheet(
         onDismissRequest = {
             hideSheet(sheetState, onDismiss, scope)
@@ -54,7 +94,7 @@
             Column {
                 // A chosen sort is reported at once, before the hide animation starts; onDismiss
                 // follows when hiding ends.
-                SORT_OPTIONS.forEach { (attribute, labelRes) ->
+                options.forEach { (attribute, labelRes) ->
                     SortOptionItem(
                         labelRes = labelRes,
                         isSelected = attribute == currentSort,
